Tapping the like button twice on a post can send two likes instead of a like and then an unlike. The like state is re-read from the stored post row on every reload, and that row probably keeps its old user_likes value until the queued job has run and the post has been fetched again. Until then, every tap looks like the first one. The screen should remember which state the user last asked for, so that each tap sends the opposite job. It should confirm that the request was queued, and keep that state across activity recreation until the stored post catches up.

Today the choice between like and unlike rests on `userLikes`, and `getElementView` overwrites it from the `user_likes` column whenever it binds a row. `onLikeClick` checks `this.userLikes == 0`, builds a `LikePostJob` or an `UnLikePostJob`, enqueues it with `JobQueueDataSource.enqueue` and then calls `loadElement()` under the comment "update the local data". Enqueuing only writes to the job queue. Nothing in these lines touches the post row, so the reload probably finds the same `user_likes` value as before the tap, and `userLikes` goes straight back to it.

The comment in `onLikeClick` states the intended behaviour: after a reload that shows `user_likes` as 1, the next tap queues an unlike. That reload only shows 1 once the updater service has sent the like and the post has been fetched again. Before that, which can be a long time when the device is offline, the row still says 0. Take a post with `user_likes` 0. The first tap queues a `LikePostJob`, reloads, reads 0 again and leaves `userLikes` at 0. The second tap queues another `LikePostJob` and tracks another "like" event. The user meant to undo the like and instead sent it twice.

The fix belongs in this class, because the class is what keeps `userLikes` and decides what a tap means. I want to keep the state the user asked for separately from the stored column. I will add a `pendingUserLikes` field with a sentinel `NO_PENDING_LIKE` of -1 meaning "nothing queued from here". While it is set, it wins over the column. After a successful enqueue, `pendingUserLikes` becomes 1 for a like or 0 for an unlike, and `userLikes` takes the same value at once. The next tap therefore sees the state the user believes is current.

The pending state must not outlive its purpose, otherwise the screen would ignore real changes coming from the server. In `getElementView` the column value now goes through a small `resolveUserLikes` step. If nothing is pending, it returns the column. If the column already agrees with the pending state, the job has done its work, so the pending state is dropped and the column is trusted again. Otherwise the pending value is returned. Agreement is judged by zero against non-zero, because `onLikeClick` already treats any non-zero `user_likes` as liked, and a stored value other than 1 should not keep the pending state alive.

The same rule also covers a tap that cancels an earlier one. With the row at 0, a like sets pending to 1 and `userLikes` to 1. A second tap now takes the unlike branch, queues an `UnLikePostJob` and sets pending to 0. The reload inside the shared tail then finds the row at 0, sees that it agrees, and clears the pending state, leaving `userLikes` at 0. The queue holds a like followed by an unlike, so the server ends where the screen says it is.

I also looked at clearing the pending state whenever this post's refresh broadcast reports success in `onNewDataAvailable`. I decided against it. That broadcast belongs to `FetchFbPostJob`, not to the like jobs. If the fetch finishes before the like job has been sent, the fresh row still says 0, and clearing the pending state would open the door to the duplicate like again. Waiting for the row to agree is the safer signal, and a stuck pending state heals itself: one more tap queues the opposite job, which matches the row and clears it.

There is a failure case to decide. Today a failed enqueue is only printed with `printStackTrace`, and the reload, the service start and the analytics event still run. I keep that order and those effects. The only difference is that the pending state and `userLikes` are left alone when the enqueue throws, because no job was queued that could change the server. To know whether it threw, each branch sets a local `enqueued` flag after `JobQueueDataSource.enqueue` returns. The job is still constructed outside the try block, as it is now, so a failure in a job constructor behaves as it does today.

The two branches of `onLikeClick` currently repeat the reload, the `AllJobsUpdaterService` start and the analytics call, and differ only in the action string. With the pending state added, that tail would be duplicated once more. I move it into one private method, `onLikeJobQueued(boolean like, boolean enqueued)`. It records the pending state, reloads, starts the service and tracks "like" or "unlike". The branches keep their own job types, because `enqueue` is called with each concrete job type and I do not want to rely on a common parameter type these lines never use.

Since the view is bound by the adapter from the stored row, the like control probably keeps showing the old state until the job has run. Without some feedback, a tap that now means "unlike" would look like nothing happened. A short toast confirms a queued request: "Liking post" or "Removing like from post", shown only when the enqueue succeeded. This matches how the class already reports update progress with `Toast.LENGTH_SHORT`.

The pending state should also survive a rotation, otherwise the duplicate-like problem comes straight back after the activity is recreated. I override `onSaveInstanceState` to store the value under a private key, and `onRestoreInstanceState` to read it back, defaulting to `NO_PENDING_LIKE`. The element is probably loaded during creation, before the restore runs. So the restore also copies a set pending value into `userLikes` directly, and the next bind compares it with the row again. Both overrides call super first, so whatever the base activity keeps in the bundle is untouched. This needs an import of `android.os.Bundle`.

The comments have to follow. The `userLikes` field comment said the value is copied from the column on each bind. It will now describe the column or the pending state, whichever wins. The class header mentions `userLikes` as the one piece of kept state, so it gains a sentence about the pending state. The example comment in `onLikeClick` is rewritten to describe the second tap as it will actually behave.

Nothing that callers rely on changes. The activity is still started by an explicit intent from the notifications and profile posts screens. `onLikeClick(View)` keeps its signature for the layout's click binding, and `userLikes` stays protected.

A test should pin down a few cases, with the stored row held at `user_likes` 0 throughout. Two taps in a row should queue a `LikePostJob` and then an `UnLikePostJob`, and the pending state should end cleared. One tap followed by a bind where the row reads 1 should clear the pending state and leave `userLikes` at 1. An enqueue that throws should leave `userLikes` where the row puts it, with no toast, while still reloading and tracking the event. Saving and restoring the activity between two taps should still give an unlike on the second tap.

@@ -4,6 +4,8 @@
  * ShowSingleElementActivity, which asks for the post view, the comment counts, the comment cursors
  * and the jobs to run. Each hook looks up the post row again by elementId instead of keeping one
  * cursor open. The exception is userLikes, which getElementView stores for onLikeClick to read.
+ * The state asked for by a queued like or unlike job is kept in pendingUserLikes until the post
+ * row agrees with it, so repeated taps toggle instead of sending the same job twice.
  * Both like and unlike enqueue a job, reload the element and start AllJobsUpdaterService.
  */
 package am.ostre.Activity;
@@ -29,6 +31,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,9 +43,25 @@
 	private static final String DEBUG_TAG = "show single post activity";
 
 	/**
-	 * Copied from the post's user_likes column each time getElementView binds a row, and 0 until
-	 * the first bind. A value of 0 makes onLikeClick send a like; any other value makes it send an
-	 * unlike.
+	 * Value of pendingUserLikes when no like or unlike queued from this screen is waiting.
+	 */
+	private static final int NO_PENDING_LIKE = -1;
+
+	/**
+	 * Key used to keep pendingUserLikes when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_USER_LIKES = "pendingUserLikes";
+
+	/**
+	 * The like state the user asked for with the last queued job, or NO_PENDING_LIKE. While set it
+	 * wins over the user_likes column, which keeps its old value until the job has run.
+	 */
+	protected int pendingUserLikes = NO_PENDING_LIKE;
+
+	/**
+	 * The like state the user sees as current: the pending state of a queued job if there is one,
+	 * otherwise the post's user_likes column as read by getElementView. It is 0 until the first
+	 * bind. A value of 0 makes onLikeClick send a like; any other value makes it send an unlike.
 	 */
 	protected int userLikes;
 
@@ -91,8 +110,10 @@
 			Utility.Log.d(DEBUG_TAG,"Post belong to news feed "+post.getString(post.getColumnIndex("belongsToNewsfeed")));
 			Utility.Log.d(DEBUG_TAG,"Post belong to notification id "+post.getString(post.getColumnIndex("belongsToNotificationId")));
 			
-			// Cached here so onLikeClick can choose like or unlike without another query.
-			this.userLikes = post.getInt(post.getColumnIndex("user_likes"));
+			// Cached here so onLikeClick can choose like or unlike without another query. A queued
+			// job wins over the stored column until the row shows the state it asked for.
+			int storedUserLikes = post.getInt(post.getColumnIndex("user_likes"));
+			this.userLikes = resolveUserLikes(storedUserLikes);
 			
 			LinearLayout singlePostLayout = (LinearLayout) singlePostContainer.findViewById(R.id.post);
 			
@@ -171,6 +192,52 @@
 	}
 
 	/**
+	 * Combine the post's user_likes value with the state asked for by a queued like or unlike job.
+	 * Once the row agrees with that state the pending state is dropped and the row is trusted.
+	 */
+	private int resolveUserLikes(int storedUserLikes) {
+		
+		if (this.pendingUserLikes == NO_PENDING_LIKE) {
+			return storedUserLikes;
+		}
+		
+		// Any non zero user_likes counts as liked, as in onLikeClick.
+		if ((storedUserLikes != 0) == (this.pendingUserLikes != 0)) {
+			Utility.Log.d(DEBUG_TAG,"post row now matches the queued like state "+this.pendingUserLikes);
+			this.pendingUserLikes = NO_PENDING_LIKE;
+			return storedUserLikes;
+		}
+		
+		return this.pendingUserLikes;
+	}
+
+	/**
+	 * Shared tail of the like and unlike taps. A queued job records the wanted state, so the next
+	 * tap sends the opposite job even though the row still holds the old value.
+	 */
+	private void onLikeJobQueued(boolean like, boolean enqueued) {
+		
+		if (enqueued) {
+			this.pendingUserLikes = like ? 1 : 0;
+			this.userLikes = this.pendingUserLikes;
+			Toast.makeText(this.getApplicationContext(), like ? "Liking post" : "Removing like from post", Toast.LENGTH_SHORT).show();
+		}
+		
+		// update the local data
+		loadElement();
+		
+		// The updater service is started after the job is in the queue.
+		Intent updaterIntent = new Intent(this.getApplicationContext(), AllJobsUpdaterService.class);
+		this.getApplicationContext().startService(updaterIntent);
+		
+		GoogleAnalyticsTracker.getInstance().trackEvent(
+				   "post",  // Category
+				   like ? "like" : "unlike",  // Action
+				   "fromPost",  // Label
+				   1);       // Value
+	}
+
+	/**
 	 * get the count of comments available in the db for this element.
 	 */
 	@Override
@@ -200,8 +267,9 @@
 	 */
 	public void onLikeClick(View v){
 					
-		// Example: user_likes is 0, so a LikePostJob is queued and the event is tracked as "like".
-		// After a reload that shows user_likes as 1, the next tap queues an UnLikePostJob.
+		// Example: userLikes is 0, so a LikePostJob is queued, the pending state becomes 1 and the
+		// event is tracked as "like". The row may still show user_likes 0 until the job has run,
+		// but userLikes now reads 1, so the next tap queues an UnLikePostJob, not a second like.
 		if (this.userLikes == 0) {
 			LikePostJob job = new LikePostJob(this.elementId,getApplicationContext());
 			Utility.Log.d(DEBUG_TAG,"enqueueing like on post id "+this.elementId);
@@ -209,52 +277,35 @@
 			SQLiteDatabase db = DbAccessor.getWriteDbHelper(this.getApplicationContext()).getDatabase();
 			
 			// A failed enqueue is only printed. The reload, the service start and the analytics
-			// event still run.
+			// event still run, but the pending state is left as it was.
+			boolean enqueued = false;
 			try {
 				JobQueueDataSource.enqueue(db, job);
+				enqueued = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			// update the local data
-			loadElement();
-			
-			// The updater service is started after the job is in the queue.
-			Intent updaterIntent = new Intent(this.getApplicationContext(), AllJobsUpdaterService.class);
-			this.getApplicationContext().startService(updaterIntent);
-			
-			GoogleAnalyticsTracker.getInstance().trackEvent(
-					   "post",  // Category
-					   "like",  // Action
-					   "fromPost",  // Label
-					   1);       // Value
+			onLikeJobQueued(true, enqueued);
 
 		} else {
 			
-			// Mirrors the like branch; only the job type and the analytics action differ.
+			// Mirrors the like branch; only the job type and the wanted state differ.
 			UnLikePostJob job = new UnLikePostJob(this.elementId,getApplicationContext());
 			
 			Utility.Log.d(DEBUG_TAG,"enqueueing unlike on post id "+this.elementId);
 			
 			SQLiteDatabase db = DbAccessor.getWriteDbHelper(this.getApplicationContext()).getDatabase();
 			
+			boolean enqueued = false;
 			try {
 				JobQueueDataSource.enqueue(db, job);
+				enqueued = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			// update the local data
-			loadElement();
-			
-			Intent updaterIntent = new Intent(this.getApplicationContext(), AllJobsUpdaterService.class);
-			this.getApplicationContext().startService(updaterIntent);
-			
-			GoogleAnalyticsTracker.getInstance().trackEvent(
-					   "post",  // Category
-					   "unlike",  // Action
-					   "fromPost",  // Label
-					   1);       // Value
+			onLikeJobQueued(false, enqueued);
 
 		}
 			
@@ -341,6 +392,24 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the state of a queued like or unlike so a recreated screen does not send it twice.
+		outState.putInt(STATE_PENDING_USER_LIKES, this.pendingUserLikes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.pendingUserLikes = savedInstanceState.getInt(STATE_PENDING_USER_LIKES, NO_PENDING_LIKE);
+		// The element may have been bound before this runs, so the restored state is applied here
+		// too; the next bind compares it with the row again.
+		if (this.pendingUserLikes != NO_PENDING_LIKE) {
+			this.userLikes = this.pendingUserLikes;
+		}
+	}
+
 	/**
 	 * the status of the sending operation is ok
 	 * when the sent status of the post is 0 or 2
